The navigation and lazy-list tests each check one forward path and little else. Nobody checks that going back to intro a second or third time still reuses intro's saved value. Nobody checks that a saved back stack keeps more than one argument, or that a restored stack can drive a real host. The lazy column is only scrolled forward, the subcompose body is not checked after the header changes, and the animated content never goes back to its first tab. I want these tests to cover the return paths as well, so that regressions in back, restore or reverse scrolling are caught.

The first navigation test makes one round trip. It opens pet/42 from intro, presses back, and checks that intro's "Opened" text comes from the saved value, not a new one. After that pop it checks the intro texts, visits, that the pet text is gone, and that the activity is not finishing. It does not check that the stack is back to two entries, or that the dispatcher no longer has an enabled callback. Both are things the test already relies on: at the start route there is no enabled callback, and one entry above intro makes three. Restating both right after the pop costs two lines. It shows that back really returns the navigator to its start shape and does not merely hide the pet screen.

A single round trip does not show that the saved value survives repeated visits, or that the second trip to the same id builds a fresh entry. The dangerous case is a repeat of an id that was already visited. A stale entry or stale arguments would look identical on the screen. So I want a new test that loops over the ids "42", "8" and "42". On each trip it opens the pet, checks its text, its id argument, the three-entry stack and the enabled callback, then presses back. After the back it checks that the pet text is gone, that intro shows the same "Opened n" string, and that visits has not moved. It also checks two entries, no enabled callback and no finishing activity.

The static visits counter drives how I read intro's value. The counter never resets and other tests raise it. So I capture "Opened " + visits[0] once intro has appeared, and store visits[0] as the baseline. Every later check is equality with that baseline, which keeps the test independent of order, just like the first test's firstVisit arithmetic. Suppose the counter stands at 4 when the new test starts. Intro then shows "Opened 5" and the baseline is 5. Under the new checks, all three returns must still find "Opened 5" and a counter of 5. Any re-run of the rememberSaveable factory would show "Opened 6" and fail.

The save and restore test only covers pet/5, a route with a single argument, restored without a host. Two gaps follow. A route with two path arguments, visit/{pet}/{ts}, is never saved. Neither is the case where a host composes on top of a restored navigator. Losing the second argument in the saved bundle is a plausible bug that the current test cannot see. The new multi-argument test opens "visit/3/99" on a navigator that has its graph set, and saves. It restores into a fresh navigator before setting the graph, following the order the existing test documents. It then expects route visit/{pet}/{ts}, pet "3" and ts "99".

For the entry count in that test I compare the restored holder's size with the saved navigator's size. I do not hard-code a number, because the host-less path has no size check to lean on. I only use facts the existing tests establish. Up from a pushed screen lands on intro, and up from intro finishes the activity. So after the first navigateUp the count should be one less and the route should be intro. The second navigateUp should finish the activity.

The host-on-restored test saves pet/5 the same way. It then builds a second activity, as recreation would, so two navigators never share one back dispatcher. It restores into a navigator bound to that activity and composes navHost on it. That navHost call is the one the first test already uses. It should show "Pet 5" and not the intro text, with an enabled back callback. One dispatcher back must bring intro's update text back with no enabled callback left, and must not finish the second activity. This relies on navHost setting the graph after the restore has happened, which is probably how the navigation stand-in behaves, since the existing test does the same by hand.

Three tests now need the same host construction and the same graph setup. I could copy the four host lines and the three builder lines into every test. But the first two tests already show how easily the start route or the graph lambda could drift between copies. Instead I add two private static helpers. One builds a GraphBuilder starting at intro, runs graph on it and calls setGraph on the navigator. The other wraps the first test's Host with the exact navHost call, sets it as content and settles it. The first test and the existing save test switch to them. Their behaviour is unchanged, because the helpers contain exactly the lines they replace.

The lazy column test scrolls forward by three rows plus 5 px and then jumps with scrollToItem. It never scrolls backwards and never reaches the start. The asymmetry matters. Backward scrolling with content padding is where first-item bookkeeping usually goes wrong. At density 1, row is 44. Scrolling by 137 px moves from item 10 offset 0 to item 13 offset 5, which the test already asserts. Scrolling by −137 must land on item 10 offset 0, with Item 10's top at 88 px, the same 2 * row padding position as at the start.

From item 10, a backward scroll far past the start, −20 rows, should stop at item 0 offset 0, with Item 0 at the padding position. The 88 dp top padding counts as space before item 0, not scrollable content, so the list cannot go above it. I keep the tolerance of 1 on the offsets exactly as the existing asserts do. The later jump to item 30 is absolute, so inserting these checks before it leaves its expectations valid.

After the PNG is saved I add a second jump with a nonzero offset, scrollToItem(20, 7). The existing jump passes 0, so the offset argument has never been checked. Item 20 should be first with offset 7, and its top at 2 * row − 7. At density 1 that is 81 px. Putting this after the save keeps the saved image showing item 30 as it does today.

The subcompose test changes the title to "Pets" and checks only the header text and the holder's state. The point of the layout is that the body is composed from the header's measurement. That should still hold after a recomposition, since the measure block runs again and subcomposes the body with the fresh height. I add a check that finds "Below " plus the height of the "Pets" text. It also checks that this body sits at that height. If the height does not change, the body text is the same string, and the check still holds.

The animated content test switches from Overview to Activity once. It asserts the transition's current state and the last recorded spec pair, "Activity>Activity". I extend it by switching back to Overview. By the same rule the test already states, the transition has arrived as soon as its target changed. So the current state is "Overview", the last pair is "Overview>Overview", "Tab Overview" is shown again and "Tab Activity" is gone. That shows the jump works in both directions and that the content lambda does not keep the old tab.

I also update the file's opening comment. It now says the restored stack reaches a new navigator either directly or through a host on a second activity, and that the other tests move their state back as well. The class comment now mentions repeated trips. No existing assertion is dropped or weakened. Every new call is one the file already makes in the same way: openScreen, saveState, restoreState, setGraph, navigateUp, holder.value, scrollState.scrollBy, scrollToItem through runBlocking, findText, offsetIn and settle.

@@ -5,8 +5,9 @@
  * GraphBuilder, and the static visits counter, which the intro screen raises whenever
  * rememberSaveable has to make a new value. Navigator changes routes, the activity's back
  * dispatcher pops entries, and saveState and restoreState carry the back stack to a new Navigator
- * that then gets the same graph. The other tests keep their state objects in one-element arrays or
- * MutableState so the asserts can read what the composition produced.
+ * that then gets the same graph, either directly or through a host on a second activity. The other
+ * tests keep their state objects in one-element arrays or MutableState so the asserts can read what
+ * the composition produced, and each of them also moves its state back to where it was.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Goes from one route to another and back through the navigation stand-in (NavHost, Navigator,
- * the activity's back), with first-commit composables as the screens, and scrolls a lazy list.
+ * Goes from one route to another and back, repeatedly, through the navigation stand-in (NavHost,
+ * Navigator, the activity's back), with first-commit composables as the screens, and scrolls a lazy
+ * list both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -44,10 +46,7 @@
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         ComponentActivity activity = controller.get();
         Navigator navigator = new Navigator(activity);
-        ComposeUiRenderTest.Host view = new ComposeUiRenderTest.Host(activity, composer ->
-                NavHosts.navHost(navigator, "intro", null, null, null, null, null, null, null, null, NavigationAndLazyListTest::graph, composer, 0));
-        activity.setContentView(view);
-        ComposeUiRenderTest.settle(view);
+        ComposeUiRenderTest.Host view = hostFor(activity, navigator);
 
         // The start route shows the first commit's ResourceTextComposable.
         assertNotNull(ComposeUiRenderTest.findText(view, "An update is available"));
@@ -81,6 +80,9 @@
         assertNull(ComposeUiRenderTest.findText(view, "Pet 42"));
         // Back only popped an entry; it did not finish the activity.
         assertFalse(activity.isFinishing());
+        // The stack is back to the graph's entry and intro, so back is no longer claimed.
+        assertEquals(2, navigator.holder.value.size());
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
 
         // A move to a new start (the demo's) clears the stack, so back then leaves the activity.
         Navigator.openScreen(navigator, "pet/7");
@@ -100,9 +102,7 @@
         // The graph is built and set without any host, then one route is opened and the stack is
         // saved.
         Navigator navigator = new Navigator(activity);
-        GraphBuilder builder = new GraphBuilder(navigator, "intro", null);
-        graph(builder);
-        navigator.setGraph(builder.build());
+        setGraphOn(navigator);
         Navigator.openScreen(navigator, "pet/5");
         Bundle saved = navigator.saveState();
 
@@ -110,9 +110,7 @@
         // State is restored before setGraph. The graph is rebuilt with the same routes so the
         // saved entry resolves to pet/{id} with id "5".
         restored.restoreState(saved);
-        GraphBuilder again = new GraphBuilder(restored, "intro", null);
-        graph(again);
-        restored.setGraph(again.build());
+        setGraphOn(restored);
         assertEquals("pet/{id}", restored.getCurrentBackStackEntry().destination.getRoute());
         assertEquals("5", restored.getCurrentBackStackEntry().arguments().getString("id"));
 
@@ -123,6 +121,93 @@
         assertEquals("intro", restored.getCurrentBackStackEntry().destination.getRoute());
         assertTrue(restored.navigateUp());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepIntrosValueAndEndWithBackReleased() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Navigator navigator = new Navigator(activity);
+        ComposeUiRenderTest.Host view = hostFor(activity, navigator);
+        // As in the first test, visits is read relative to its value once intro has appeared.
+        String opened = "Opened " + visits[0];
+        assertNotNull(ComposeUiRenderTest.findText(view, opened));
+        int before = visits[0];
+
+        // 42 comes twice, so the last trip shows that a repeated id gets a fresh entry.
+        for (String id : new String[] {"42", "8", "42"}) {
+            Navigator.openScreen(navigator, "pet/" + id);
+            ComposeUiRenderTest.settle(view);
+            assertNotNull(ComposeUiRenderTest.findText(view, "Pet " + id));
+            assertEquals(id, navigator.getCurrentBackStackEntry().arguments().getString("id"));
+            assertEquals(3, navigator.holder.value.size());
+            assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            ComposeUiRenderTest.settle(view);
+            assertNull(ComposeUiRenderTest.findText(view, "Pet " + id));
+            // intro is the same entry every time, so its saved value comes back and visits does
+            // not move.
+            assertNotNull(ComposeUiRenderTest.findText(view, opened));
+            assertEquals(before, visits[0]);
+            assertEquals(2, navigator.holder.value.size());
+            assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSavedStackKeepsEveryArgumentOfItsTopEntry() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Navigator navigator = new Navigator(activity);
+        setGraphOn(navigator);
+        // visit/{pet}/{ts} has two arguments, so the saved entry must carry both of them.
+        Navigator.openScreen(navigator, "visit/3/99");
+        assertEquals("visit/{pet}/{ts}", navigator.getCurrentBackStackEntry().destination.getRoute());
+        int entries = navigator.holder.value.size();
+        Bundle saved = navigator.saveState();
+
+        Navigator restored = new Navigator(activity);
+        restored.restoreState(saved);
+        setGraphOn(restored);
+        assertEquals("visit/{pet}/{ts}", restored.getCurrentBackStackEntry().destination.getRoute());
+        Bundle arguments = restored.getCurrentBackStackEntry().arguments();
+        assertEquals("3", arguments.getString("pet"));
+        assertEquals("99", arguments.getString("ts"));
+        // The restored stack has as many entries as the saved one had.
+        assertEquals(entries, restored.holder.value.size());
+
+        // Up pops exactly the visit, then finishes the activity from intro.
+        assertTrue(restored.navigateUp());
+        assertEquals("intro", restored.getCurrentBackStackEntry().destination.getRoute());
+        assertEquals(entries - 1, restored.holder.value.size());
+        assertTrue(restored.navigateUp());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHostOnARestoredNavigatorShowsTheSavedTopAndBackReturnsToIntro() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Navigator navigator = new Navigator(activity);
+        setGraphOn(navigator);
+        Navigator.openScreen(navigator, "pet/5");
+        Bundle saved = navigator.saveState();
+
+        // A second activity stands for the recreated one, so each navigator has its own back
+        // dispatcher.
+        ComponentActivity second = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Navigator restored = new Navigator(second);
+        restored.restoreState(saved);
+        ComposeUiRenderTest.Host view = hostFor(second, restored);
+        assertNotNull(ComposeUiRenderTest.findText(view, "Pet 5"));
+        assertNull(ComposeUiRenderTest.findText(view, "An update is available"));
+        assertTrue(second.getOnBackPressedDispatcher().hasEnabledCallbacks());
+
+        second.getOnBackPressedDispatcher().onBackPressed();
+        ComposeUiRenderTest.settle(view);
+        assertNotNull(ComposeUiRenderTest.findText(view, "An update is available"));
+        assertNull(ComposeUiRenderTest.findText(view, "Pet 5"));
+        assertFalse(second.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -163,6 +248,21 @@
         assertEquals(13, state[0].getFirstVisibleItemIndex());
         assertEquals(5, state[0].getFirstVisibleItemScrollOffset(), 1);
 
+        // Scrolling back by the same amount returns to item 10 at offset 0, at the padding
+        // position.
+        state[0].scrollState.scrollBy(-(row * 3 + 5));
+        ComposeUiRenderTest.settle(view);
+        assertEquals(10, state[0].getFirstVisibleItemIndex());
+        assertEquals(0, state[0].getFirstVisibleItemScrollOffset(), 1);
+        assertEquals(2 * row, ComposeUiRenderTest.offsetIn(view, ComposeUiRenderTest.findText(view, "Item 10"))[1], 1);
+
+        // Scrolling far past the start stops at item 0; the top padding is not scrollable content.
+        state[0].scrollState.scrollBy(-row * 20);
+        ComposeUiRenderTest.settle(view);
+        assertEquals(0, state[0].getFirstVisibleItemIndex());
+        assertEquals(0, state[0].getFirstVisibleItemScrollOffset());
+        assertEquals(2 * row, ComposeUiRenderTest.offsetIn(view, ComposeUiRenderTest.findText(view, "Item 0"))[1], 1);
+
         // scrollToItem (a suspend function) jumps.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> state[0].scrollToItem(30, 0, continuation));
@@ -172,6 +272,14 @@
         assertEquals(30, state[0].getFirstVisibleItemIndex());
         assertEquals(2 * row, ComposeUiRenderTest.offsetIn(view, ComposeUiRenderTest.findText(view, "Item 30"))[1], 1);
         ComposeUiRenderTest.save(view, new java.io.File("target/lazy-column.png"));
+
+        // A jump with an offset scrolls the item that far past the padding position.
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> state[0].scrollToItem(20, 7, continuation));
+        ComposeUiRenderTest.settle(view);
+        assertEquals(20, state[0].getFirstVisibleItemIndex());
+        assertEquals(7, state[0].getFirstVisibleItemScrollOffset(), 1);
+        assertEquals(2 * row - 7, ComposeUiRenderTest.offsetIn(view, ComposeUiRenderTest.findText(view, "Item 20"))[1], 1);
     }
 
     @Test
@@ -214,6 +322,12 @@
         ComposeUiRenderTest.settle(view);
         assertNotNull(ComposeUiRenderTest.findText(view, "Pets"));
         assertNull(ComposeUiRenderTest.findText(view, "Robots"));
+        // The body follows the new header's measurement: its text holds that height and it sits
+        // right below it.
+        android.widget.TextView pets = ComposeUiRenderTest.findText(view, "Pets");
+        android.widget.TextView below = ComposeUiRenderTest.findText(view, "Below " + pets.getHeight());
+        assertNotNull(below);
+        assertEquals(pets.getHeight(), ComposeUiRenderTest.offsetIn(view, below)[1]);
         assertNotNull(holder.getState());
     }
 
@@ -247,6 +361,14 @@
         assertEquals("Activity", ((Transition) transition[0]).getCurrentState());
         // The last recorded pair has the new tab on both sides.
         assertEquals("Activity>Activity", specs.get(specs.size() - 1));
+
+        // Going back to the first tab jumps the same way.
+        tab.setValue("Overview");
+        ComposeUiRenderTest.settle(view);
+        assertNotNull(ComposeUiRenderTest.findText(view, "Tab Overview"));
+        assertNull(ComposeUiRenderTest.findText(view, "Tab Activity"));
+        assertEquals("Overview", ((Transition) transition[0]).getCurrentState());
+        assertEquals("Overview>Overview", specs.get(specs.size() - 1));
     }
 
     /**
@@ -278,6 +400,25 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds graph on a GraphBuilder that starts at intro and sets it on the navigator. */
+    private static void setGraphOn(Navigator navigator) {
+        GraphBuilder builder = new GraphBuilder(navigator, "intro", null);
+        graph(builder);
+        navigator.setGraph(builder.build());
+    }
+
+    /**
+     * A host composing navHost on the navigator with graph from intro, set as the activity's content
+     * and settled.
+     */
+    private static ComposeUiRenderTest.Host hostFor(ComponentActivity activity, Navigator navigator) {
+        ComposeUiRenderTest.Host view = new ComposeUiRenderTest.Host(activity, composer ->
+                NavHosts.navHost(navigator, "intro", null, null, null, null, null, null, null, null, NavigationAndLazyListTest::graph, composer, 0));
+        activity.setContentView(view);
+        ComposeUiRenderTest.settle(view);
+        return view;
+    }
+
     /**
      * Draws the string in black into the given composer and returns Unit so the screen lambdas can
      * return its result directly.
